AdtsExtractor always tells its output that the stream length in time is unknown, even when the input knows its byte length and sniffing has already found a chain of frames. A player can then show no total time for a plain AAC file. Callers should be able to ask for an approximate duration by passing a second, boolean constructor argument. The stream stays unseekable, no audio may be lost, and the duration stays unknown whenever it cannot be worked out sensibly. Callers using the existing one-argument constructor must see no difference.

On its first call, read publishes an UnseekableSeekMap built with the constant -9223372036854775807L. That argument is probably a duration in microseconds, and the constant its marker for unknown; I still have to confirm both in UnseekableSeekMap. A few lines earlier read calls input.getLength() and throws the result away. So one half of what a duration estimate needs is fetched on every call and never used.

The other half is the size and sampling rate of the frames. These frames carry no total count, but each header gives its own length and a sampling rate index, and a frame normally holds 1024 samples. With an average frame size, the byte length converts to a frame count, then to samples, then to time. That is an estimate for variable bitrate streams and very close for constant ones.

I make it opt-in. Some callers may treat an unknown duration as a sign of a live stream, and the measurement has to pull in more input before the first chunk is delivered. The one-argument constructor delegates with false, and in that case read performs the same calls in the same order as today and publishes the same constant. The tempting alternative is to give a bit of the existing int argument a meaning, but the constructor makes no visible use of that value, so any caller passing a nonzero number would have its behaviour changed silently. A separate boolean avoids that.

For a starting point I need the offset of the first real frame header. The existing firstFramePosition looks right by name, but its comment says it is the offset just past the ID3 tags, and there may be stray bytes between the tags and the first frame. When sniff accepts, its local position should be the start of the accepted chain, since it only moves on a miss. I store that in a new field at the moment of acceptance and leave firstFramePosition with its present meaning.

I could also average the few frames sniff has already walked, which costs no additional input. But acceptance needs only four headers and more than 188 bytes, so the average could rest on three frames, and the opening frames of an encoded file are often unusually small. A total scaled from those could be badly off. Measuring up to 128 frames covers roughly three seconds at 44100 Hz, which is steadier and still modest: at 372 bytes a frame it is 47616 bytes.

The measurement has to happen in read before input.read is called, because it peeks from the current read position. It resets the peek position, advances to the first header, walks the chain, and resets the peek position again. Since it only peeks, the following input.read should still deliver the stream from the same byte. It runs only while outputStarted is false, so later calls never repeat it. If a peek throws, outputStarted is still false, and the next call starts over from a clean reset.

For each header I peek six bytes at once, check the sync pattern with the same mask sniff uses, and take the fields straight from the array. Bytes 2 to 5 hold both the rate index and the 13-bit length. Plain masks on the array avoid any dependence on where the shared bit reader was last left.

Take a file with no tags whose frames are all 372 bytes at 44100 Hz, with a length of 1116000 bytes. Today the first read publishes -9223372036854775807. With estimation on, a header whose third to sixth bytes are 0x50, 0x80, 0x2E and 0x9F gives rate index 4 and length 372. After 128 such frames the scaled sample count is 3072000, that is 3000 frames, and the published value is 69659863 microseconds, about 69.7 seconds.

Short files matter because a peek past the end would probably throw, turning a playable clip into a failure. The walk therefore needs at least six remaining bytes before it peeks a header, and it stops when a frame claims more than what remains. A file of ten complete 372-byte frames is measured to its last byte, so the scaling cancels out and gives exactly 10240 samples, or 232199 microseconds. This does trust the reported length: an input that ends earlier than it claims could now fail during the peek.

A trailing tag is a milder case. If the same ten frames are followed by 128 bytes of something else, the sync check fails there and the walk stops, but those bytes still count as audio. The result is 240181 microseconds, about eight milliseconds long. Subtracting them would only be possible when the whole file fits in the measured window, and for a value advertised as approximate I accept that.

There are several reasons to give no answer, and all of them return the same unknown constant. If sniff never accepted the input on this instance, there is no header offset. If the length is negative or does not reach past the first header, there is nothing to scale; a negative value is probably how an unknown length is reported. If no frame could be measured, or the rate index is 13 or more, the table of thirteen rates has no entry for it. A frame whose rate differs from the first one also ends the walk, so rates are never mixed.

The start position needs care too. The recorded header offset is counted from where sniff began, probably byte 0, while peeking counts from the current read position. If seek moved the input before the first read, the two no longer agree. At present seek receives position and ignores it; I keep it and skip the estimate unless it is 0. A seek after the first read changes nothing about the published value, because the map is sent once.

On arithmetic, I multiply before dividing to keep the fraction of a frame, and everything is done in long. A 4 GB input with 128 measured frames yields an intermediate product near 5 times 10 to the 14, far inside the range. One known limit is that a header can announce several raw data blocks per frame; I assume one block, which is by far the usual layout, and a stream using more would come out too short.

Tests should pin the default first: the one-argument constructor publishes the unknown constant for a file of known length. With estimation on, they should cover the 1116000-byte example, the ten-frame file, stray bytes before the first frame, a final frame cut short, an unknown length, a first read without sniffing, and a nonzero seek before the first read. One more test should compare the bytes handed to pesReader with estimation on and off, concatenated across chunks, because chunk sizes may differ once data has been buffered by the peek.

@@ -3,11 +3,26 @@
  * sniff skips the tags, then looks for a chain of frame headers whose lengths lead from one to the
  * next. read feeds the input to a PesReader in chunks of up to 2048 bytes. init must run before
  * read, because read dereferences extractorOutput. seek clears formatSent so that the next read
- * stamps the reader with the new start time.
+ * stamps the reader with the new start time. With duration estimation on, the first read also peeks
+ * at the frames that sniff found and publishes a duration worked out from their average size and the
+ * input length; the stream stays unseekable either way.
  */
 package unnamed;
 
 public final class AdtsExtractor implements Extractor {
+    private static final long UNKNOWN_DURATION_US = -9223372036854775807L;
+    /**
+     * Upper bound on the frames peeked for a duration estimate, about 3 seconds at 44100 Hz.
+     */
+    private static final int MAX_MEASURED_FRAMES = 128;
+    private static final int SAMPLES_PER_FRAME = 1024;
+    /**
+     * Sampling rates in Hz by the 4-bit index in the frame header; higher indices name no rate.
+     */
+    private static final int[] SAMPLE_RATES = {
+        96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350
+    };
+
     /**
      * Reused read buffer that each read call fills and hands to pesReader.
      */
@@ -24,8 +39,28 @@
      * calls keep the first value.
      */
     public long firstFramePosition;
+    private final boolean estimateDuration;
+    /**
+     * -1 until sniff accepts an input, then the byte offset of the first header in the accepted
+     * chain, which can lie past firstFramePosition.
+     */
+    private int firstHeaderPosition;
+    /**
+     * Byte position given to the latest seek, or 0 if there was none.
+     */
+    private long startPosition;
 
     public AdtsExtractor(int i) {
+        this(i, false);
+    }
+
+    /**
+     * With estimateDuration set, the first read peeks at up to MAX_MEASURED_FRAMES frames and
+     * publishes an approximate duration if the input length is known.
+     */
+    public AdtsExtractor(int i, boolean estimateDuration) {
+        this.estimateDuration = estimateDuration;
+        this.firstHeaderPosition = -1;
         this.pesReader = new PesReader(0, null, "audio/mp4a-latm", true);
         this.pesBuffer = new ByteArrayHolder(2048);
         this.firstFramePosition = -1;
@@ -76,6 +111,8 @@
                 // than 188 bytes; e.g. three 100-byte frames give 300, so the fourth header
                 // returns true.
                 if (frameCount >= 4 && frameBytes > 188) {
+                    // position moves only on a miss, so it still marks the chain's first header.
+                    this.firstHeaderPosition = position;
                     return true;
                 }
                 peekableInput.peekFully(header.data, 0, 4, false);
@@ -119,14 +156,19 @@
             throws ParserException, StatusException2, ReadFailureException, CodedException, ParserException2, CodedException2 {
         // Throws NullPointerException if init has not set the output yet.
         this.extractorOutput.getClass();
-        input.getLength();
+        long length = input.getLength();
+        long durationUs = UNKNOWN_DURATION_US;
+        // Must come before the read below, because it peeks from the current read position.
+        if (this.estimateDuration && !this.outputStarted) {
+            durationUs = estimateDurationUs(input, length);
+        }
         ByteArrayHolder buffer = this.pesBuffer;
         int read = input.read(buffer.data, 0, 2048);
         boolean endOfInput = read == -1;
         // The seek map is published on the first call, before the end-of-input check, so even an
         // empty stream gets one.
         if (!this.outputStarted) {
-            this.extractorOutput.setSeekMap(new UnseekableSeekMap(-9223372036854775807L));
+            this.extractorOutput.setSeekMap(new UnseekableSeekMap(durationUs));
             this.outputStarted = true;
         }
         if (endOfInput) {
@@ -146,9 +188,59 @@
         return 0;
     }
 
+    /**
+     * Walks the frame headers from the first one that sniff found and scales their average size to
+     * the whole input; e.g. 372-byte frames at 44100 Hz in 1116000 bytes give 3000 frames, about
+     * 69.7 seconds. Only peeks, so the next read still starts at the same byte.
+     */
+    private long estimateDurationUs(ExtractorInput input, long length) {
+        // The header offset counts from byte 0 but peeking counts from the read position, so the
+        // two only agree if reading starts at 0. An unknown length is negative and fails here too.
+        if (this.firstHeaderPosition == -1 || this.startPosition != 0
+                || length <= this.firstHeaderPosition) {
+            return UNKNOWN_DURATION_US;
+        }
+        long audioBytes = length - this.firstHeaderPosition;
+        ByteArrayHolder header = this.idBuffer;
+        byte[] data = header.data;
+        long measuredBytes = 0;
+        int measuredFrames = 0;
+        int rateIndex = -1;
+        input.resetPeekPosition();
+        input.advancePeekPosition(this.firstHeaderPosition);
+        while (measuredFrames < MAX_MEASURED_FRAMES && audioBytes - measuredBytes >= 6) {
+            input.peekFully(data, 0, 6);
+            header.setPosition(0);
+            if ((header.readUnsignedShort() & 65526) != 65520) {
+                break;
+            }
+            int frameRateIndex = (data[2] & 60) >> 2;
+            int frameSize = ((data[3] & 3) << 11) | ((data[4] & 255) << 3) | ((data[5] & 255) >> 5);
+            if (rateIndex == -1) {
+                rateIndex = frameRateIndex;
+            }
+            // Stops at a change of rate, a bad length or a last frame that is cut short.
+            if (frameRateIndex != rateIndex || frameSize <= 6
+                    || frameSize > audioBytes - measuredBytes) {
+                break;
+            }
+            input.advancePeekPosition(frameSize - 6);
+            measuredBytes += frameSize;
+            measuredFrames++;
+        }
+        input.resetPeekPosition();
+        if (measuredFrames == 0 || rateIndex >= SAMPLE_RATES.length) {
+            return UNKNOWN_DURATION_US;
+        }
+        long samples = audioBytes * measuredFrames * SAMPLES_PER_FRAME / measuredBytes;
+        return samples * 1000000 / SAMPLE_RATES[rateIndex];
+    }
+
     @Override
     public final void seek(long position, long timeUs) {
-        // Resets the reader and keeps timeUs, which the next read hands to pesReader.
+        // Resets the reader and keeps timeUs, which the next read hands to pesReader. The position
+        // is kept for the duration estimate, which needs a first read from byte 0.
+        this.startPosition = position;
         this.formatSent = false;
         this.pesReader.reset();
         this.firstSampleTimestamp = timeUs;
